The TTS response model can only be read level by level: callers fetch the topic list, then each topic's item list, and walk them by hand. Nothing answers simple questions such as "which phrase is called X?", "how many phrases does this topic hold?" or "give me every phrase regardless of topic". Each caller has to repeat these loops and cope with topics whose item list, or whole topic key, is missing. The model should answer these questions itself, by exact name and in response order, without changing how the JSON is parsed or stored.

The model is three plain holders. The outer response has a `data` field. `TtsNewResponseData` holds `topic`, a list that is documented as null when the key is absent. Each `TtsNewResponseTopic` has a name, two image strings and `list` of `TtsNewResponseItem`, and each item has a name, an int type, content and an icon. There are only getters and setters. Anything beyond one level of access has to be written by the caller.

Callers already work that way. The activity takes `response.getData().getTopic()` and hands it to the adapter, and the adapter fetches `topic.getList()` for each position and indexes into it. Once someone wants a phrase by its name, a flat list of all phrases, or a quick count to decide whether a topic is worth showing, the same nested loop and the same "is this list even there" checks get copied into each caller. The answers come straight from the data this class describes, so the model should provide them.

I will add four small read-only helpers and one delegating shortcut. On the topic: an item count that is zero when `list` is missing, and a lookup of the first item whose name equals a given string. On `TtsNewResponseData`: a flattened list of every item, in topic order and then item order, and a lookup across all topics that asks each topic in turn and returns the first hit. On the outer response: a `findItem` that forwards to `data`, or returns null when `data` itself is absent. The lookups return the existing item objects, not copies, so a caller can pass the result straight to the same place it passes adapter items today.

I considered an index map from name to item, built once. It would need a field, and the field would either have to be transient or Gson would treat it as part of the JSON shape. That shape is what the cached topics are read from. It would also go stale as soon as a setter replaces a list. The lists are small phrase menus, so a linear scan on demand is simpler and is always consistent with the current fields. Matching stays exact and case-sensitive through `name.equals(item.getName())`. Guessing at case folding or trimming would make two different server names collide, and the server controls those names.

Missing data is the normal case for these helpers, not a defensive extra. The class comment already says `topic` is null when the key is absent, and a topic can come without `list`. So the flattened list returns `Collections.emptyList()` when `topic` is null and skips topics that are null or have no list. The lookups return null for a null name, a null `topic` or a null `list`, and they skip null entries. The flattened list is a fresh `ArrayList` when there are topics, so a caller that changes it does not change the model. The empty case is the immutable empty list, and the doc comment says "never null" rather than promising mutability. No new fields are added. That matters because `TtsNewResponseRsp` extends `JuanRspData` and declares a `serialVersionUID`, and because Gson maps fields by name. The parsed and cached formats stay exactly as they are. None of the new methods has a setter partner, so nothing looks like a new property.

An example shows the behaviour. Take a response whose `topic` holds two entries. The first is named "Greetings" with items "Hello" and "Bye". The second is named "Empty" and has no `list` key. Today a caller wanting "Bye" must loop over both topics, check `getList()` for null on the second, and compare names. With the helpers, `getAllItems()` yields the two items Hello, Bye. `findItem("Bye")` on the response returns the second item of the first topic. `findItem("bye")` returns null. `getItemCount()` is 2 for "Greetings" and 0 for "Empty". If the whole `data` object were absent, `findItem` on the response returns null instead of the caller hitting a null `data` as it would in the activity's `data.getTopic()` today. That existing line is untouched, though.

When two topics contain items with the same name, the first topic in response order wins. That matches how the topics are displayed, and the doc comments state it so nobody expects a list of all matches. Callers that need every match can filter `getAllItems()` themselves.

Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed next to the existing `java.util.List`. I also extend the file header comment so it no longer describes the class as pure field mapping. Generic arguments are written out explicitly instead of using the diamond, to stay safe with whatever source level the project compiles at.

A test should parse the example JSON above through the same Gson path the activity uses. It should assert the flattened order and size, the first-match rule when a name repeats across topics, the case-sensitive miss, the zero count for a topic without `list`, and that a response with no `topic` key gives an empty flattened list and a null lookup. It should also confirm that serialising the object back produces the same keys as before, so no helper leaks into the JSON.

@@ -1,13 +1,16 @@
 /*
  * Models a TTS response as three levels: data holds topics, and each topic has a name, images and
  * a list of items. Each item has a name, an int type, content and an icon. Gson maps the fields by
- * name, except the topic background, which comes from bgimg.
+ * name, except the topic background, which comes from bgimg. Read-only helpers count items, list
+ * all items across topics and look items up by exact name, first match in response order.
  */
 package com.minonix.aklpudding.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.minonix.aklpudding.model.data.JuanRspData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TtsNewResponseRsp extends JuanRspData {
@@ -24,6 +27,14 @@
     }
 
     /**
+     * Finds the first item with the given name in any topic, in topic order. Returns null when
+     * there is no data or no such item.
+     */
+    public TtsNewResponseItem findItem(String name) {
+        return data == null ? null : data.findItem(name);
+    }
+
+    /**
      * Null when the response has no topic key.
      */
     public static class TtsNewResponseData {
@@ -35,6 +46,39 @@
 
         public void setTopic(List<TtsNewResponseTopic> topic) {
             this.topic = topic;
+        }
+
+        /**
+         * All items of all topics in one list, in topic order and then item order. Topics without
+         * a list add nothing. Never null; empty when there is no topic key.
+         */
+        public List<TtsNewResponseItem> getAllItems() {
+            if (topic == null) {
+                return Collections.emptyList();
+            }
+            List<TtsNewResponseItem> items = new ArrayList<TtsNewResponseItem>();
+            for (TtsNewResponseTopic t : topic) {
+                if (t != null && t.getList() != null) {
+                    items.addAll(t.getList());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * First item whose name equals name across all topics, in topic order, or null.
+         */
+        public TtsNewResponseItem findItem(String name) {
+            if (topic == null || name == null) {
+                return null;
+            }
+            for (TtsNewResponseTopic t : topic) {
+                TtsNewResponseItem item = t == null ? null : t.findItem(name);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -78,6 +122,28 @@
             this.titimg = titimg;
         }
 
+        /**
+         * Number of items in this topic, zero when the list is missing.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First item of this topic whose name equals name, or null.
+         */
+        public TtsNewResponseItem findItem(String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (TtsNewResponseItem item : list) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
